A SelectedProfile carries the chosen profile in two parallel forms, but depending on how it was built, only one of them may be set. Code that reads the Optional fields sees no profile on an instance built from a nullable Profile, and equality treats the same choice as two different ones. Callers need a dependable way to get the chosen profile whichever form holds it, to obtain an instance that readers of either form can use, and to compare selections or just their profiles across forms. Existing construction, field values and equality must stay as they are.

SelectedProfile holds one choice twice: as the Guava Optionals profile and source, and as profileKt and sourceKt. The trouble is that the two forms are not always filled together. The constructor that takes a nullable Profile and a ProfileSelectionSource passes Optional.absent for both profile and source, and puts its arguments only into profileKt and sourceKt. Its own comment admits that readers of profile or source see nothing. So an instance can carry a perfectly good profile and still look empty to half of its possible readers.

The same split affects comparison. The class is a data class, and its comment says that equals and hashCode compare all four fields, so the same profile held in different forms is unequal. That is correct for a data class, but it gives a caller no way to ask whether two selections mean the same thing. Each caller would have to know which constructor was used and write its own fallback from one field to the other.

I considered making the constructors fill both forms themselves. That is tempting, but it changes what existing instances contain: a reader that finds profile absent today would suddenly find it present, and equality between existing instances would shift too. Overriding equals has a similar cost, because any set or map keyed by SelectedProfile would behave differently. I would rather leave construction and equality alone and add members that callers opt into. ProfileBundle builds its selection through fromProfile(primaryProfile), and nothing in that path needs to change.

The base of the feature is resolvedProfile, which returns profileKt and falls back to profile.orNull(). It has a getter and no backing field, so it stores nothing and takes no part in the data class equality. The order matters only when both forms hold a profile and they differ, which the three-argument constructor permits, since nothing there checks them against each other. I let profileKt win and say so in that constructor's comment, because a silent preference would be hard to discover from a wrong profile downstream.

On top of that, withBothForms returns a new SelectedProfile whose profile and profileKt both come from resolvedProfile. For source, it keeps a present value and replaces an absent one with DEFAULT, which matches the fromProfile factories. I do not try to translate between SelectedProfileSource and ProfileSelectionSource. Nothing in this class defines such a mapping, and a guessed one would feed wrong values to whatever reads sourceKt, probably analytics. So sourceKt is copied unchanged, and the comment states that no translation happens.

There are two comparisons because there are two questions. hasSameProfile compares only the resolved profiles and ignores both sources. isSameSelection compares the withBothForms results with the ordinary data class equality, so the sources count as well. It treats an absent source as DEFAULT, but two different sourceKt values still make two different selections. I keep UNKNOWN as a plain value and not a wildcard: if it matched everything, A with UNKNOWN would equal A with two distinct sources that do not equal each other, and the comparison would no longer be transitive.

Take a profile A and some selection source S, and call SelectedProfile(A, S). Today profile is absent, source is absent, profileKt is A and sourceKt is S, so profile.isPresent is false although a profile was chosen. Those fields keep the same values afterwards, but resolvedProfile gives A, and withBothForms gives an instance with profile as Optional.of(A), source as Optional.of(DEFAULT), profileKt as A and sourceKt as S. Comparing the instance with its withBothForms result by == gives false, while isSameSelection gives true.

For the other direction, take the three-argument constructor with Optional.of(A), a present source and a null profileKt. A reader of profileKt gets null today. With the new members, resolvedProfile falls back to A and withBothForms sets profileKt to A while keeping the given source. If the same constructor receives Optional.of(A) together with a different profile B, resolvedProfile is B and both forms of the result hold B. When neither form holds a profile, resolvedProfile is null, and two such instances count as having the same profile.

Tests should pin down those cases: a profile in only the Kotlin form, in only the Optional form, in both with different values, and in neither. They should also check that withBothForms keeps a present source, that applying it twice gives an equal result, and that isSameSelection is false when only sourceKt differs while hasSameProfile is true. One more test should assert that the nullable-Profile constructor still leaves profile and source absent. All comparisons rest on the equals of Profile, which is probably by value for a generated model, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a chosen Profile and where its selection came from, in two parallel forms: Guava
  * Optional fields and nullable Kotlin fields with a ProfileSelectionSource. The fromProfile
- * factories fill both forms from one nullable profile. The secondary constructors fill one form
- * and leave the other at its default.
+ * factories fill both forms from one nullable profile. The secondary constructors leave some or all
+ * of one form at its default, so resolvedProfile reads whichever form is set, withBothForms fills
+ * in the missing one, and hasSameProfile and isSameSelection compare across forms.
  */
 package com.zalrilix.profiles.model
 
@@ -12,7 +13,8 @@
 
 /**
  * As a data class, equals and hashCode compare all four fields, so two instances holding the same
- * profile in different forms are not equal.
+ * profile in different forms are not equal. Use isSameSelection, or hasSameProfile when the sources
+ * do not matter, to compare them regardless of form.
  */
 data class SelectedProfile(
   val profile: Optional<Profile>,
@@ -63,7 +65,8 @@
     )
 
     /**
-     * Nothing checks that profile and profileKt hold the same value.
+     * Nothing checks that profile and profileKt hold the same value. If both are set and differ,
+     * resolvedProfile and everything built on it go by profileKt.
      */
     constructor(profile: Optional<Profile>, source: Optional<SelectedProfileSource>, profileKt: Profile?) : this(
         profile = profile,
@@ -74,7 +77,8 @@
 
     /**
      * Only the Kotlin-side fields are set. Both Optional fields are absent even when profile is
-     * non-null, so readers of profile or source see nothing.
+     * non-null, so readers of profile or source see nothing. Pass them the result of withBothForms
+     * instead.
      */
     constructor(profile: Profile?, source: ProfileSelectionSource) : this(
         profile = Optional.absent<Profile>(),
@@ -83,4 +87,41 @@
         sourceKt = source
     )
 
+    /**
+     * The chosen profile, whichever form carries it. profileKt wins when both forms hold a profile,
+     * and the result is null only when neither does.
+     */
+    val resolvedProfile: Profile?
+        get() = profileKt ?: profile.orNull()
+
+    /**
+     * Returns this selection with both profile fields set from resolvedProfile, for readers that
+     * know only one form. An absent source becomes DEFAULT, as in the fromProfile factories.
+     * The two source types are not translated into each other, so sourceKt is kept as it is.
+     */
+    fun withBothForms(): SelectedProfile {
+        val resolved = resolvedProfile
+        return SelectedProfile(
+            profile = Optional.fromNullable(resolved),
+            source = if (source.isPresent) source else Optional.of(SelectedProfileSource.DEFAULT),
+            profileKt = resolved,
+            sourceKt = sourceKt,
+        )
+    }
+
+    /**
+     * Whether both selections carry the same profile, in any form. The sources are ignored.
+     */
+    fun hasSameProfile(other: SelectedProfile): Boolean {
+        return resolvedProfile == other.resolvedProfile
+    }
+
+    /**
+     * Whether both selections carry the same profile and the same sources, in any form. An absent
+     * source counts as DEFAULT. UNKNOWN is not a wildcard: differing sourceKt values never match.
+     */
+    fun isSameSelection(other: SelectedProfile): Boolean {
+        return withBothForms() == other.withBothForms()
+    }
+
 }
